For learners whose device is not set to German, the remark under a noun or adjective table stays blank whenever the entry has a German remark but no English one. In that case they should see the German remark, so the note is not lost.

Both the noun grid and the adjective grid fill their remark cell the same way. If the German `remark` is null or empty, the cell is cleared. Otherwise, a locale whose language is `de` gets `remark`, and every other locale gets `remarkEnglish` unconditionally. Many entries probably carry only the German remark. When that happens, a non-German user gets `setText` with a null or empty `remarkEnglish`, and a remark that exists is silently hidden.

The fix is a fallback: use `remarkEnglish` only when it is non-null and non-empty, otherwise show the German `remark`. I fold the check into the existing language test, so the German text is chosen either for a `de` locale or when the English text is missing. The outer condition stays untouched, which keeps the documented rule that an empty German remark blanks the cell in every language. I could add a separate branch or a shared helper for both grids. But each grid already repeats this logic inline, so widening one condition in each place keeps the file's style and changes as little as possible. I read `remarkEnglish` directly, the same way `remark` is already read, so I don't have to assume its declared type for a local variable.

Both places have to change together, since the adjective comment says it follows the same rule as nouns. The noun comment currently says every non-German locale gets `remarkEnglish`, which would no longer be true, so I reword it. A test should cover three cases. First, an English locale with remark "nur Plural" and `remarkEnglish` null or "": before the change the cell is blank, after it the cell shows "nur Plural". Second, an English locale with `remarkEnglish` "plural only": the cell still shows "plural only". Third, a `de` locale, or an empty German remark: the behaviour is exactly as before.

Nothing else in the activity depends on the remark text, so `showForms` and the gerund handling are unaffected.

@@ -247,9 +247,11 @@
 
                 // The German remark decides visibility: when it is null or empty the cell is
                 // cleared even if an English remark exists; otherwise every non-German locale gets
-                // remarkEnglish.
+                // remarkEnglish, falling back to the German remark when no English one is stored.
                 if (word.getCurrentVokabel().remark != null && word.getCurrentVokabel().remark.length() > 0) {
-                    if (language.equals("de")) {
+                    if (language.equals("de")
+                            || word.getCurrentVokabel().remarkEnglish == null
+                            || word.getCurrentVokabel().remarkEnglish.length() == 0) {
                         descriptionLabelText.setText(word.getCurrentVokabel().remark);
                     } else {
                         descriptionLabelText.setText(word.getCurrentVokabel().remarkEnglish);
@@ -334,9 +336,11 @@
                 String language = Locale.getDefault().getLanguage();
 
                 // Same rule as for nouns: an empty German remark blanks the cell in every
-                // language.
+                // language, and a missing English remark falls back to the German one.
                 if (word.getCurrentVokabel().remark != null && word.getCurrentVokabel().remark.length() > 0) {
-                    if (language.equals("de")) {
+                    if (language.equals("de")
+                            || word.getCurrentVokabel().remarkEnglish == null
+                            || word.getCurrentVokabel().remarkEnglish.length() == 0) {
                         descriptionLabelText.setText(word.getCurrentVokabel().remark);
                     } else {
                         descriptionLabelText.setText(word.getCurrentVokabel().remarkEnglish);
